Parsing of the MRAID close-button position is stricter than it needs to be. A value differing from a known position only in letter case or in surrounding whitespace, such as "Top-Right" or " top-right ", makes the resize call fail with an error, even though the intent is clear. A whitespace-only value also fails, while an empty value quietly falls back to the default. Position strings should be matched regardless of case and surrounding whitespace. Blank values should behave like empty ones. Truly unknown positions should still be rejected, and the error should still quote the value as received.

Today `parseCloseButtonPosition` takes the incoming string and uses it unchanged as a key into `gravityMap`. The map is filled from each constant's `positionString`, which are all lower-case, mostly hyphenated names like "top-right" and "bottom-center". The only input handled before the lookup is null or empty, via `TextUtils.isEmpty`, which returns the caller's default. Anything else that misses the map throws `MraidException` with "Invalid close position: " followed by the raw input. The doc comment even spells out that "Top-Right" throws.

That gives two gaps. First, the match is exact and case-sensitive, so a creative that sends "Top-Right" or "top-right " with a trailing space is treated as sending an unknown position. These values come from ad JavaScript, and stray whitespace or capitalisation there is common. Failing the whole resize for them is a poor outcome when the meaning is plain. Second, the blank handling is inconsistent. `TextUtils.isEmpty` is true only for null or zero length, so "" falls back to the default while "   " reaches the map, misses, and throws. A blank value carries no more information than an empty one, so the two should behave alike.

The fix belongs in this enum, because the parser is the single entry point for the string. The inbound method parser calls it with `params.get("customClosePosition")` and `CloseButtonLocation.TOP_RIGHT` as the default. I want one small private helper, `normalize`, that trims the value and lower-cases it with `Locale.ROOT`, and returns null for null. The parser normalizes first, then runs the existing `TextUtils.isEmpty` check on the normalized value, then looks that value up in the map. A whitespace-only string trims to "", so it now takes the default path, exactly like an empty one.

The locale detail matters here. With the device's default locale, `toLowerCase()` under a Turkish locale turns the capital I in "RIGHT" into a dotless ı, and "top-rıght" would never match. The feature would then silently fail only on some devices. `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import.

I considered two other approaches. One is to build the map with lower-case keys and keep the raw lookup, but that fixes nothing, because the keys are already lower-case. The other is to iterate over `values()` with `equalsIgnoreCase`. That drops the map, does not handle whitespace, and `equalsIgnoreCase` has its own per-character case folding that I would rather not reason about. Normalizing the input keeps the existing map lookup, which stays a single hash lookup. I will also route the keys through `normalize` in the static block. That is a no-op for today's constants, but it guarantees that keys and lookups share one canonical form if a new constant's string is ever written differently. The field comment on `gravityMap` currently says keys are the exact, case-sensitive position strings. I will reword it to say they are the canonical normalized form and that raw input is normalized before lookup.

The exception message keeps using `positionAsString`, the value as received, rather than the normalized one. Whoever reads the error then sees what the creative actually sent, and the message text is unchanged for every input that still fails. Truly unknown values still throw, for example "top-middle", or "topright" without the hyphen. I deliberately do not try to map underscores or missing hyphens, since that guesses at intent rather than forgiving formatting. The public signatures, the return values for valid lower-case input, and the three getters all stay the same. `CloseableRendererView` builds its layout params from `getCloseButtonPosition()`, and that value is unaffected.

Two examples. The input "Top-Right" currently misses the map and throws "Invalid close position: Top-Right". Afterwards it normalizes to "top-right" and yields TOP_RIGHT, whose combined position is `Gravity.TOP | Gravity.RIGHT`. The input "   " currently misses the map and throws "Invalid close position:    ". Afterwards it trims to "", `TextUtils.isEmpty` is true, and the default comes back. From the inbound parser that default is TOP_RIGHT.

The doc comment on `parseCloseButtonPosition` has to change, because its example about "Top-Right" throwing becomes false. The new comment states that null, empty and whitespace-only input returns the default, and that matching trims and ignores case. It gives "top-middle" as the example of a value that still throws, and notes that the message quotes the value as received.

A test should pin down the following cases. Every constant round-trips through its exact `positionString`. Mixed-case and padded forms resolve to the same constant. Tabs and newlines around the value are trimmed, since `String.trim` strips all characters up to space. Null, "" and "   " return the supplied default. An unknown value throws, with the original, untrimmed string in the message. Ideally one case runs with the default locale set to Turkish and checks that "TOP-RIGHT" and "BOTTOM-RIGHT" still resolve.

@@ -11,6 +11,7 @@
 import com.ixtenix.inventory.renderer.plugins.impl.mraid.error.MraidException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CloseButtonLocation {
@@ -26,7 +27,8 @@
     BOTTOM_RIGHT(Gravity.BOTTOM, Gravity.RIGHT, "bottom-right");
 
     /**
-     * Filled once by the static block below. Keys are the exact, case-sensitive position strings.
+     * Filled once by the static block below. Keys are the canonical normalized position strings
+     * (trimmed, lower-case); raw input is normalized the same way before any lookup.
      */
     private static Map<String, CloseButtonLocation> gravityMap = new HashMap<>();
 
@@ -38,7 +40,7 @@
 
     static {
         for (CloseButtonLocation location : CloseButtonLocation.values()) {
-            gravityMap.put(location.positionString, location);
+            gravityMap.put(normalize(location.positionString), location);
         }
     }
 
@@ -49,16 +51,20 @@
     }
 
     /**
-     * Null or empty input returns the given default. Any other unknown string, such as
-     * "Top-Right", throws rather than falling back.
+     * Null, empty or whitespace-only input returns the given default. Otherwise the value is
+     * trimmed and compared without regard to case, so "Top-Right" and " top-right " both give
+     * TOP_RIGHT. Any other unknown string, such as "top-middle", throws rather than falling back;
+     * the exception message quotes the value exactly as received.
      */
     public static CloseButtonLocation parseCloseButtonPosition(String positionAsString,
                                                                CloseButtonLocation defaultValue) throws MraidException {
-        if (TextUtils.isEmpty(positionAsString)) {
+        String normalized = normalize(positionAsString);
+
+        if (TextUtils.isEmpty(normalized)) {
             return defaultValue;
         }
 
-        CloseButtonLocation parsed = gravityMap.get(positionAsString);
+        CloseButtonLocation parsed = gravityMap.get(normalized);
 
         if (parsed == null) {
             throw new MraidException("Invalid close position: " + positionAsString);
@@ -82,4 +88,16 @@
     public int getVerticalGravity() {
         return verticalGravity;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with a fixed locale. Locale.ROOT matters: under a
+     * Turkish default locale "RIGHT".toLowerCase() yields a dotless i and would never match.
+     * Returns null for null input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
